Fetching the tracker list over HTTP can hang the calling thread with no upper bound. Nothing limits how long it waits to connect or to read, so an unreachable or stalled tracker server can block a download screen indefinitely. The site's page loads already give up after 10 seconds. The tracker download should behave the same way by default, treating a timeout like any other failure and returning an empty string. Callers that need a different limit, or none at all, should be able to set it. A negative value should be rejected.

Today httpTrackers opens a URLConnection to a fixed JSON address, calls connect, wraps the input stream in a BufferedReader and joins the lines. Any IOException along the way is printed and turned into "". The comment above the URL says this outright: no connect or read timeout is set, so the call waits as long as the connection's defaults allow. It also notes that GQWImpl's page loads pass a 10 second limit to Jsoup. The header comment likewise says the method "blocks the caller until the read ends". So the wrapper's own network call is the odd one out. The list, detail and search calls it forwards are bounded, but the one request it makes itself is not.

The cause is simply that the URLConnection is used with whatever timeouts it comes with. For the standard connection classes those defaults are usually zero, meaning wait forever, though that probably depends on the platform's implementation. If a server accepts the TCP connection and never sends a byte, getInputStream blocks. If the host swallows SYN packets, connect blocks. Either way the thread that called httpTrackers stays stuck. Callers probably run this off the main thread, but a stuck worker still means a tracker list that never arrives and a download that never proceeds.

I want a bounded wait by default and a way to change it. A hard-coded 10 seconds would fix the hang but leaves no way out for callers on slow links, and no way back to the old unlimited behaviour. So I am adding a small option on MovieImpl itself. A public constant DEFAULT_TRACKER_TIMEOUT_MS is set to 10 * 1000 to match the limit GQWImpl uses, a field holds the current value, and setTrackerTimeout and getTrackerTimeout are added. Zero means no limit, which is exactly how URLConnection's setConnectTimeout and setReadTimeout interpret zero. The option therefore passes straight through without translation.

I considered putting the option on MovieInter. That interface lives elsewhere and other implementations would have to grow the method too. The limit is specific to how this class downloads trackers, so it belongs here. The factory creates a MovieImpl with the no-argument constructor, and that keeps working unchanged. Code that wants a different limit has the concrete type in hand at construction, or can cast.

Another shape the code suggests is a constructor argument, since the constructor already builds sdk eagerly. But a setter lets the limit change later, for example from a settings screen, without rebuilding the wrapped source. It also leaves the existing constructor's signature and behaviour untouched.

Negative values need a decision. URLConnection's setters throw IllegalArgumentException for negatives. If I stored a negative and only applied it inside httpTrackers, that exception would escape the try block, because only MalformedURLException and IOException are caught. It would surface from a method that is documented never to throw. Rejecting the value in setTrackerTimeout with an IllegalArgumentException moves the error to the call that caused it and keeps httpTrackers' contract intact.

Threading matters because the setter and the download may well run on different threads. I am making the field volatile so a new value is seen by the next call. Inside httpTrackers I read the field once into a local and pass that to both setConnectTimeout and setReadTimeout. A concurrent change then cannot give one call a connect limit and a different read limit. A download already under way keeps the limit it started with, and the setter's javadoc says so.

I have to be precise about what the limit means, because it is not a total deadline. The connect timeout bounds opening the connection. The read timeout bounds each individual wait for data from the stream. A server that sends one line every nine seconds under a ten second limit would never trip it, and the whole call could take far longer than ten seconds. Name resolution probably also falls outside the connect timeout on most implementations. The comments and javadoc describe the limit as per connect and per read, not as a cap on the whole call.

When a limit is hit, the connection throws SocketTimeoutException, which extends IOException. It lands in the existing IOException clause, prints its trace and reaches the trailing return "". No new catch clause is needed, and the result of a timeout is indistinguishable from other failures and from an empty body, just as today. I am adding a comment in that clause so the timeout path is easy to find. I am also extending the comment on the final return to mention it.

Several comments become false and must be mended. The header says httpTrackers blocks "until the read ends" and that neither tracker method touches "any field". Both stop being true once the method reads trackerTimeoutMs. I am rewriting that part to say it blocks until the read ends or the limit runs out, that the limit defaults to 10 seconds and can be changed, and that httpTrackers reads only the timeout setting. The claim that both methods work the same before or after init still holds, since init does not touch the timeout. The method javadoc on httpTrackers gains a sentence on timeouts, and the "no connect or read timeout is set here" comment is replaced by one describing the new limits. trackers() is untouched and still does no I/O.

Here is an example. A server accepts the connection and never responds. Under the present lines, httpTrackers sits in getInputStream with no limit and never returns. Under the new lines with the default, the read times out after 10000 ms. SocketTimeoutException is caught as an IOException and the caller receives "" after roughly ten seconds plus connect time. With setTrackerTimeout(0) called first, the method waits indefinitely again, as it does now.

A second example concerns the setter. setTrackerTimeout(-1) today has nothing to call. Under the new lines it throws IllegalArgumentException with the message "tracker timeout must not be negative: -1", and getTrackerTimeout still returns the previous value, 10000 on a fresh instance. setTrackerTimeout(2500) followed by getTrackerTimeout returns 2500, and the next httpTrackers call uses 2500 for both connect and read.

Existing callers keep what they get. The test that creates a MovieImpl and expects httpTrackers to return "" in an environment without the server still gets "". A failed connection still ends in the IOException clause, and now it fails no later than it did before. The parsed trackers() JSON and the empty-list results of the forwarded calls are unaffected, since none of those paths change.

A test should pin down the default value through getTrackerTimeout, the round trip of a positive value, and zero being accepted. It should check that a negative value throws and leaves the previous setting in place. Ideally it also covers a timeout against a local socket that accepts and never writes: with a small limit such as 200 ms, httpTrackers should return "" quickly instead of hanging the test.

@@ -3,8 +3,10 @@
  * list calls, detail and search to it. Whatever that source yields comes back unchanged, including
  * its empty lists and null detail on failure. Tracker text is produced here instead: trackers
  * returns a fixed JSON string with no I/O, while httpTrackers downloads a JSON list and blocks the
- * caller until the read ends, returning "" on failure. Neither tracker method touches the wrapped
- * source or any field, so they work the same before or after init.
+ * caller until the read ends or its time limit runs out, returning "" on failure or timeout. The
+ * limit defaults to 10 seconds and can be changed with setTrackerTimeout. Neither tracker method
+ * touches the wrapped source, and httpTrackers reads only the timeout setting, so they work the
+ * same before or after init.
  */
 package com.lorbemex.btmovieimpl;
 
@@ -25,14 +27,27 @@
 
 /**
  * Wraps GQWImpl. List, detail and search calls are passed through unchanged, but both tracker
- * methods are answered here rather than by the wrapped source.
+ * methods are answered here rather than by the wrapped source. The HTTP tracker download gives up
+ * after a configurable time limit.
  */
 public class MovieImpl implements MovieInter {
 
     /**
+     * Default limit in milliseconds for httpTrackers, matching the 10 second limit GQWImpl passes
+     * to Jsoup for its page loads.
+     */
+    public static final int DEFAULT_TRACKER_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Set in the constructor, so it is never null. init passes the context on to it.
      */
     private GQWImpl sdk;
+
+    /**
+     * Connect and read limit for httpTrackers in milliseconds; 0 means no limit. Volatile because
+     * the setter may run on a different thread from the download.
+     */
+    private volatile int trackerTimeoutMs = DEFAULT_TRACKER_TIMEOUT_MS;
 
     /**
      * Builds the wrapped source eagerly, so every forwarding method can use sdk even if init has
@@ -40,6 +55,27 @@
      */
     public MovieImpl() {
         sdk = new GQWImpl();
+    }
+
+    /**
+     * Sets how long httpTrackers waits, in milliseconds, for the connection to open and for each
+     * read from the response. 0 removes the limit. The value applies from the next call on; a
+     * download already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTrackerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tracker timeout must not be negative: " + millis);
+        }
+        trackerTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the limit httpTrackers uses, in milliseconds; 0 means no limit.
+     */
+    public int getTrackerTimeout() {
+        return trackerTimeoutMs;
     }
 
     /**
@@ -139,16 +175,22 @@
 
     /**
      * Fetches a tracker list over HTTP and returns the body as text. A malformed URL or any I/O
-     * failure returns "" instead of throwing.
+     * failure returns "" instead of throwing. Opening the connection and each read are bounded by
+     * the limit from getTrackerTimeout; running past it counts as an I/O failure and also gives "".
+     * The limit is not a total deadline, so a body that keeps arriving slowly can take longer.
      */
     @Override
     public String httpTrackers() {
         try {
-            // No connect or read timeout is set here, so the call waits as long as the
-            // connection's defaults allow; GQWImpl's page loads instead pass a 10 second limit to
-            // Jsoup.
+            // Read the limit once so the connect and read timeouts agree even if setTrackerTimeout
+            // runs on another thread during the call. Both apply separately: the connect timeout
+            // bounds opening the connection, and the read timeout bounds each wait for data, so a
+            // body that keeps trickling in can take longer than the limit in total.
+            int timeoutMs = trackerTimeoutMs;
             URL url = new URL("http://plugin.xl7.xunlei.com/7.9/normal/trackers.json");
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             // For an HTTP URL, an error status such as 404 surfaces from getInputStream below as
             // an IOException, which lands in the IOException clause and yields "".
             conn.connect();
@@ -177,11 +219,13 @@
             // at the "" below.
             e.printStackTrace();
         } catch (IOException e) {
+            // A connect or read that runs past the limit throws SocketTimeoutException, which is
+            // an IOException, so a timeout ends here as well.
             e.printStackTrace();
         }
 
-        // Reached only after a caught failure, and callers cannot tell it apart from an empty
-        // response body.
+        // Reached only after a caught failure, including a timeout, and callers cannot tell it
+        // apart from an empty response body.
         return "";
     }
 
